When a photo upload fails on this evidence tab, the user only gets a short message asking to try again, and the photo they picked is forgotten. To follow that advice they must open the picker and find or take the same picture again, which is tedious with a weak connection. After a failed upload, let the user send the same photo again directly, as many times as needed, or give up on it. Giving up must leave the evidence list as it was. A picked file whose path cannot be resolved should keep showing today's message.

The weakness sits in the failure branch of the upload. onRequestHandlePathOz receives a resolved path, opens the progress dialog and hands the path to SubirS3.uploadPeruReportFile. If that call reports ErrorSubirArchivo, the code hides the progress dialog, shows a toast saying "Problema al cargar el archivo, intente de nuevo" and stops. The text asks the user to try again, but nothing on the tab offers a way to do it.

The cause is that the path only exists as pathOz.getPath() inside that one call. Nothing stores it, and nothing else can start an upload from it. Once the toast fades, the only route back to the upload is picking an image again. For a photo already taken and already resolved to a file, that is wasted effort, because the failing step was the transfer and not the choice of picture.

So I want the failure callback to still hold the path and be able to start the same upload. The upload has to become callable on its own, with a path as its only input, which means moving it out of onRequestHandlePathOz into a private uploadEvidence method. onRequestHandlePathOz then keeps its one decision: a null throwable leads to the upload, anything else to the existing toast. The first attempt and every later one run through the same code, so they cannot drift apart.

For the offer itself I choose a plain platform AlertDialog with two buttons, "Reintentar" and "Cancelar", and the same sentence the toast uses today. An automatic retry would be less code, but it would keep someone with no signal waiting behind the progress dialog without a say. Keeping the toast and adding a button to the layout would need a second file and some rule for when that button is visible. A dialog appears exactly when there is something to resend and disappears when the question is answered.

I make the dialog non-cancelable. A stray tap outside it or a press of the back button would otherwise throw the picked photo away, which is the very loss this is meant to avoid. "Cancelar" is the explicit way out, and it needs no listener: a failed upload adds nothing to the list, so there is nothing to undo.

Take a tab with two photos already listed and a third one picked. Under the present lines the file goes out as "3", the upload fails, the toast appears, and the list still has two items with the path gone. Under the new lines the first attempt is also sent as "3", and the failure opens the dialog. Pressing "Reintentar" calls uploadEvidence with the same path, the item count is still two, and the file goes out as "3" again. If that attempt succeeds, the returned key is added as the third item through the same addMedia call as before, with no description.

That numbering is why I compute the file number inside uploadEvidence and do not pass it along from the first attempt. It always reflects the list at the moment of sending, so a failed attempt leaves no gap in the numbers. The media identifier and the id from the view model are read at the same point, so a resend carries the same kind of values as a first send.

The other example is a pick whose path cannot be resolved. There throwable is not null, today's code shows the toast and opens no progress dialog, and the new code does the same. I offer no retry in that branch because there is no path to resend; picking again really is the remedy. I only extend the comment there to say so.

The view's lifetime needs some care. A toast outlives its screen harmlessly, but a dialog left open when its activity goes away leaks a window, and its retry button would act on a view that no longer exists. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the release of handlePathOz. The opposite order is possible too: the view can be destroyed while the upload is still running, and the failure arrives afterwards. In that case getView() returns null, and I fall back to the toast exactly as it is shown today, because a dialog would have no tab to belong to.

This does mean that a photo waiting in the dialog is dropped when the view is destroyed. I considered remembering the path across views, but the resolver is released together with the view, and whether a file it resolved is still usable later would have to be checked. Within one view the path was good enough for the first attempt, so it is probably good for the next one. If the file has vanished in the meantime, the upload most likely fails again and the user ends up back at the same dialog with "Cancelar" available.

Repeated failures need no counter. Each failure opens a fresh dialog and replaces the stored reference, and the previous dialog closes itself when its button is pressed, so the user decides when to stop. Nothing changes for the host either: the pager adapter still constructs the fragment with the same three arguments and reads getAnswer and isValid, none of which this touches. The descriptions of the upload flow and of IMAGE_MODULE do need adjusting, since the identifier is now read in uploadEvidence and a failure is no longer the end of the road.

A test should pin down four things. A failed upload opens the dialog and leaves the item count unchanged. "Reintentar" starts another upload with the same path and the same file number, and a success then adds exactly one item. "Cancelar" starts no upload and adds nothing. A non-null throwable shows only the message, with neither dialog. It is also worth checking by hand that leaving the tab's screen with the dialog open closes it cleanly.

@@ -3,13 +3,15 @@
  * evidence photos in uploadMulti, both backed by a SupervisionClaroAltaNuevaViewModel.
  * onCreateView binds the layout, restores saved evidence and wires the photo picker. A picked
  * image goes from mGetContent through HandlePathOz to onRequestHandlePathOz, which uploads it to
- * S3 and adds the returned key to the list. isValid checks the answers and, if they pass, asks the
+ * S3 and adds the returned key to the list; a failed upload can be sent again from a dialog.
+ * isValid checks the answers and, if they pass, asks the
  * upload widget for its media; this fragment's onSuccessMedia and onError then store the evidence
  * and report the verdict through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,12 +53,17 @@
      * in onDestroyView, so it lives only as long as the view.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * The last dialog that offered to resend a failed upload, or null if none was shown. Kept so
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog retryUploadDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     /**
-     * Set as the upload widget's media identifier and read back in onRequestHandlePathOz, where it
+     * Set as the upload widget's media identifier and read back in uploadEvidence, where it
      * is sent with every S3 upload from this tab.
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_EquipConfigHfc4ServiceCableIptv";
@@ -98,6 +105,11 @@
         // A new resolver is built on the next onCreateView, so this one can be released together
         // with the view.
         handlePathOz.onDestroy();
+        // A pending retry acts on this view, so its dialog must not outlive it.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -161,33 +173,57 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A path error is shown as a message, and no progress dialog is opened.
+        // A path error is shown as a message, and no progress dialog is opened. Without a path
+        // there is nothing to send again, so no retry is offered.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the current item count plus one: with two photos already listed,
-            // the file is sent as "3". On success the returned S3 key becomes the new item's URL,
-            // with no description.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // On upload failure the dialog is closed, a message is shown and
-                            // nothing is added to the list.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the file at path to S3. Used for the first attempt and for every retry.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the current item count plus one: with two photos already listed,
+        // the file is sent as "3". On success the returned S3 key becomes the new item's URL,
+        // with no description.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // On upload failure nothing is added to the list.
+                        AlertDialogUtil.hideProgressDialog360();
+                        showUploadFailed(path);
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same file again. If the view is already gone, only the message is shown.
+     */
+    private void showUploadFailed(String path) {
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so a stray tap does not discard the picked photo.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
